The per-tab check in the start test finds the same bottom-tab button twice, the second time through a cast with a fully qualified class name, and it sits inline in an already long test. Make it shorter and easier to read, keeping every check, printed line and screenshot.

For each id in `tabs`, the loop calls `main.findViewById(tab)` to click the button, idles the main looper, prints the texts under `R.id.content`, then calls `main.findViewById(tab)` again to ask whether the button is checked. The second lookup is wrapped in a cast to `android.widget.RadioButton` written out in full, so the assertion is the hardest line in the loop to read although it says the simplest thing. The two lookups also hide that the click and the check concern the same button. All of this is inline in the test body, under a comment that has to explain five steps at once.

I want one small private method that visits a single tab, next to `save`, which is already a static helper for this class. It finds the button once as a `RadioButton`, clicks it and later asserts on that same variable. The loop then only says which tabs are visited, and the comment's explanation becomes the method's javadoc. I could keep the loop inline and merely introduce a local variable, which fixes the double lookup but leaves the steps in the middle of the test. I keep the lookup of `R.id.content` after the idle, because a tab could conceivably replace that view, and holding an older one would print stale texts.

Taking `R.id.radio_market` as an example, the present lines click it, print a line starting with `radio_market: `, assert that it is checked and save `target/start-radio_market.png`. The new lines do the same in the same order, with one button lookup instead of two. The print stays ahead of the assertion, so the tab's texts still reach the log when the check fails.

Two edge cases differ slightly. If an id belonged to a view that is not a `RadioButton`, the `ClassCastException` would come before the click rather than after the print; the test fails either way. If a click rebuilt the tab bar, the assertion would look at the button that was clicked, not its replacement; that is probably not how `MainActivity` behaves, and running the test over all five tabs should confirm it. The method declares `throws Exception` because `save` does. This is test code, so no new case is needed: the five checked assertions and five screenshots are what must remain.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.base.HKApplication;
@@ -95,16 +96,8 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
             MainActivity main = controller.get();
             int[] tabs = {R.id.radio_optional, R.id.radio_market, R.id.radio_info, R.id.radio_trade, R.id.radio_mine};
-            // For each tab: click it, drain the main looper so the tab's content is shown and laid
-            // out, then print its texts, check the button and save a screenshot.
             for (int tab : tabs) {
-                main.findViewById(tab).performClick();
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                View content = main.findViewById(R.id.content);
-                String name = main.getResources().getResourceEntryName(tab);
-                System.out.println(name + ": " + texts(content));
-                assertTrue(((android.widget.RadioButton) main.findViewById(tab)).isChecked());
-                save(main.getWindow().getDecorView(), "target/start-" + name + ".png");
+                visitTab(main, tab);
             }
             // Lists request paths the server had no answer for during the run.
             System.out.println("unserved paths: " + server.unknownPaths());
@@ -115,6 +108,21 @@
             StreamManager.release();
             server.stop();
         }
+    }
+
+    /**
+     * Clicks the tab's button, drains the main looper so the tab's content is shown and laid out,
+     * then prints its texts, checks the button and saves a screenshot.
+     */
+    private static void visitTab(MainActivity main, int tab) throws Exception {
+        RadioButton button = main.findViewById(tab);
+        button.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View content = main.findViewById(R.id.content);
+        String name = main.getResources().getResourceEntryName(tab);
+        System.out.println(name + ": " + texts(content));
+        assertTrue(button.isChecked());
+        save(main.getWindow().getDecorView(), "target/start-" + name + ".png");
     }
 
     /**
